The request key names in HomepageAPI are kept as ordinary reassignable instance fields, and the two word-live calls bypass them by spelling out "type", "num" and "time" themselves. A key can therefore drift between requests without anyone noticing. Each key should be spelled in one place and be impossible to reassign, while the existing field names and the requests sent stay exactly as they are.

The key names at the top of the class, from `actionField` to `indexIconSortField`, are plain package-private `String` fields. Every `HomepageAPI` instance carries its own copy, and any code in the package can assign a new value to one. They are meant as constants, just as `WORD_LIVE_MSG` directly above them is a `public static final String`, but nothing in their declaration says so. The word-live methods then ignore them in part: `getWordLiveMsg` attaches its map under `paramsField` but fills it with the literals "type" and "num", and `getWordLive` does the same with "type", "num" and "time". The comment in `getWordLiveMsg` even warns that "type" matches `typeField` without being tied to it. A comment that has to explain such a trap is a good sign that the trap should go.

I make the existing fields `static final` and add `numField` and `timeField` next to them, so that both word-live maps can take all their keys from the same group. Upper-case names would match the style of the action ids, but the current names are visible to the rest of the package, and renaming them would gain little for the risk. I keep them, and keep their visibility too. Moving the filling of the map into a shared helper is another option, but only `getWordLive` has a time value, and the scattered spelling of the keys is the real weakness here, not the repeated null checks.

The values on the wire must not move. Take a type of "1", a num of "20" and a null time passed to `getWordLive`. Today the map holds "type" with the string "1" and "num" with the Integer 20, and has no "time" entry. With the constants it holds exactly the same two entries, because `typeField` is "type" and `numField` is "num". If time is "2015-01-01" instead, a "time" entry with that string is present both before and after. A num of "abc" still fails in `Integer.valueOf` with a `NumberFormatException`, since the conversion is untouched.

The one visible difference is that assigning to one of these fields no longer compiles. I expect no code in the package does that, but a full build has to confirm it. Reading a field through an instance still compiles when the field is static, so plain readers are safe. Callers create the class with `new HomepageAPI()`, and `MTMoneyFragment` calls `getWordLive` on the instance; neither the constructor nor that signature changes. The warning about literals becomes false and has to go, while the one about num needing to be a decimal integer string remains true and stays.

A useful test would capture the parameters handed to `mServerTalker` for both word-live calls. It should pin the literal key strings rather than refer to the constants, so that an accidental change to a constant's value is caught. It should also check that null arguments leave their keys out and that num arrives as an Integer while time stays a String.

@@ -24,13 +24,17 @@
 		public static final String WORD_LIVE_MSG = "WordLiveMsg";
 	}
 
-	String actionField = "action";
-	String tokenField = "token";
-	String paramsField = "params";
+	// Top-level request keys.
+	static final String actionField = "action";
+	static final String tokenField = "token";
+	static final String paramsField = "params";
 
-	String typeField = "type";
-	String dateField = "date";
-	String indexIconSortField = "indexIconSort";
+	// Keys inside the nested "params" map.
+	static final String typeField = "type";
+	static final String dateField = "date";
+	static final String indexIconSortField = "indexIconSort";
+	static final String numField = "num";
+	static final String timeField = "time";
 
 	/**
 	 * No token is sent. A null type is still stored, as a null map value.
@@ -120,16 +124,14 @@
 
 		HashMap<String, Object> mapField = new HashMap<String, Object>();
 		
-		// These keys are literals, not the field constants. "type" matches typeField, so renaming
-		// that field would not change these keys.
 		if(type != null){
-			mapField.put("type", type);
+			mapField.put(typeField, type);
 		}
 		if(num != null){
 			// num must be a decimal integer string, or Integer.valueOf throws
 			// NumberFormatException before any request is sent. For example, "20" is sent as the
 			// number 20.
-			mapField.put("num", Integer.valueOf(num));
+			mapField.put(numField, Integer.valueOf(num));
 		}
 		
 		params.setParameter(paramsField, mapField);
@@ -148,16 +150,16 @@
 		HashMap<String, Object> mapField1 = new HashMap<String, Object>();
 		
 		if(type != null){
-			mapField1.put("type", type);
+			mapField1.put(typeField, type);
 		}
 
 		if(num != null){
-			mapField1.put("num", Integer.valueOf(num));
+			mapField1.put(numField, Integer.valueOf(num));
 		}
 		
 		// time stays a String, unlike num, which is converted to an Integer.
 		if(time != null){
-			mapField1.put("time", time);
+			mapField1.put(timeField, time);
 		}
 		
 		params.setParameter(paramsField, mapField1);
